The default search field on the putaway detail list is spelled out in several places: its key, its label and its popup position are set independently and agree only by convention. Changing the default or reordering the fields can leave the button, the popup selection and the submitted field disagreeing. Give the fields and the default a single definition, with the screen behaving as it does today.

The popup offers two search fields, and the facts about them are scattered. `pairFirst` starts as the literal "productBarCode", `selectedPosition` starts as 0, `initPopupWindow` sets the button text to the literal "商品条码", and `initPopuList` writes the same key and label again into the map. Nothing in the code ties these four together. The comments beside the fields carry the rule instead: one says that the default matches the label, the other that index 0 is productBarCode because of insertion order.

The cause is that `popuList` is a `lateinit` map filled during setup, so the property initialisers cannot read from it. The map is also not used as a map here: `initPopupWindow` immediately calls `toList()` on it to get ordered pairs. I will therefore declare `popuList` as a read-only list of key and label pairs, with its contents in the declaration. The popup then receives the same element type in the same order, and `initPopuList` has no work left to do.

With the list available at construction, `selectedPosition` can be the only statement of the default. `pairFirst` takes the key of the entry at that position, and the button takes its label. I considered keeping the map and looking the label up with `popuList[pairFirst]`, but that lookup is nullable and the position would still be a separate fact to keep in step. Starting from the position gives both values directly. Initialisers run in declaration order, so `popuList` and `selectedPosition` have to come before `pairFirst`. `selectedPosition` only describes the initial choice, so it can become a `val`, while `pairFirst` stays a `var` because the active field can change.

With the current default of 0, the present lines give the key "productBarCode", the label "商品条码" and popup position 0, and the new lines give exactly the same three values. The difference appears when a maintainer sets `selectedPosition` to 1. Today the popup is told to start on "商品编号", while the button still reads "商品条码" and `pairFirst` is still "productBarCode". With the new lines, the button reads "商品编号" and the key is "productCode", so all three agree. A position outside the list would now fail while the activity is being constructed, which is acceptable for a constant that sits right beside the list.

All the members involved are private, and callers open the screen through an ordinary intent, so nothing outside has to change. `initSortPopupWindow` already accepts the result of `toList()`, so it should take the new list without a conversion. A test should pin down that a freshly opened screen shows "商品条码" on the filter button, lists "商品条码" before "商品编号" in the popup, and sends "productBarCode" as the field of the first search.

@@ -37,12 +37,15 @@
     private val mData = arrayListOf<AcceptStorageBean>()
     private val mPutawayPresenter = PutawayPresenter()
     private lateinit var popupWindow: VelveVoPopupWindow
-    private lateinit var popuList: LinkedHashMap<String, String>
-    // Key of popuList sent as the filter field; the default matches the "商品条码" label set in
-    // initPopupWindow.
-    private var pairFirst = "productBarCode"
-    // Initial popup selection; index 0 is productBarCode because popuList keeps insertion order.
-    private var selectedPosition = 0
+    // Search fields offered in the popup, as field key to label, in display order.
+    private val popuList = listOf(
+            "productBarCode" to "商品条码",
+            "productCode" to "商品编号"
+    )
+    // Index in popuList of the default field; the initial key and button label both follow it.
+    private val selectedPosition = 0
+    // Key from popuList sent as the filter field. Declared after the two properties it reads.
+    private var pairFirst = popuList[selectedPosition].first
 
     override fun getLayoutId() = R.layout.activity_putaway_detail_list
 
@@ -113,11 +116,10 @@
     //筛选框
     private fun initPopupWindow() {
         //popupwindow
-        pr_first_filter.text = "商品条码"
-        initPopuList()
+        pr_first_filter.text = popuList[selectedPosition].second
         popupWindow = initSortPopupWindow(
                 this, R.layout.popup_window_recyclerview,
-                popuList.toList(),
+                popuList,
                 selectedPosition, object : PopupWindowClick {
                 override fun click(pair: Pair<String, String>, name: String, any: Any?) {
                     pr_first_filter.text = name
@@ -133,15 +135,6 @@
                     content_bg.visibility = View.GONE
                 },
                 isSelected = true)
-    }
-
-    //popupWindow list
-    private fun initPopuList() {
-        // A linked map keeps the barcode-then-code order, so popup positions line up with
-        // selectedPosition.
-        popuList = linkedMapOf()
-        popuList["productBarCode"] = "商品条码"
-        popuList["productCode"] = "商品编号"
     }
 
     override fun loadData(isShowDialog: Boolean) {
